Pull-to-refresh and load-more in the order list can fire while a page-1 reload is still running. This happens because reloads started on resume or by the retry button don't mark a request as in progress. A pull-up in that window can fetch page 2 alongside page 1. If the replies come back in the wrong order, rows are dropped and later pages are skipped.

Pull gestures should be blocked during any list request. Every page-1 reload should behave the same way: it turns pull-up off until the new first page decides. Resume should still always reload.

Today there are three ways to reload page 1, and they differ. The pull-down handler `onRefresh` checks `loading` and only proceeds when it is true. It then sets `pageIndex` to 1, clears `loading`, turns pull-up off and calls `presenter.fetchOrderList(pageIndex)`. `onResume` and the retry button's click listener just set `pageIndex = 1` and fetch, the listener after hiding `errorView`. They never look at `loading` and never clear it, and the field's own comment says so. So while a resume or retry reload is in flight, `loading` is still true and both pull gestures are free to start more requests.

The bad case is a pull-up during a resume reload. Say the list showed a full first page of 10 before the user opened the detail screen, so pull-up is enabled. On return, `onResume` sets `pageIndex` to 1 and fetches page 1. If the user pulls up before that reply arrives, `onLoadMore` sees `loading` true, bumps `pageIndex` to 2 and fetches page 2.

If page 2 answers first, `showOrders` appends it onto the stale rows. Then page 1 arrives and replaces everything with its 10 rows. The user is left with page 1 only, while `pageIndex` is 2, so the next pull-up asks for page 3 and page 2 is never shown. A pull-down in the same window is less harmful: it sends a second page-1 request. The first `finishLoading` then re-enables pulls while the other request is still outstanding.

What I want is for every page-1 reload to go through one path. That path clears `loading` so pull gestures are refused until `finishLoading` runs, and it turns pull-up off until `showOrders` has seen the new first page. `onRefresh` already does exactly this, so I am pulling its body out into a private `reloadFirstPage(boolean force)` and calling it from all three places. When `force` is false, the call is ignored while `loading` is false, which keeps the pull-down behaviour as it is. When `force` is true, it always proceeds. That is what `onResume` and the retry button need: the class promises a fresh list on every resume, and retry is an explicit user action that should not be swallowed.

I considered letting `onResume` also honour the flag and skip its reload when a request is running. That would break the "every resume reloads" contract. It would also leave stale data after a resume that happens during a load-more, since the page-2 reply would just append to the old list. Forcing the reload but still clearing the flag keeps the contract and closes the gesture window.

With the change, the example above goes differently. `onResume` calls `reloadFirstPage(true)`, which sets `pageIndex` to 1, `loading` to false and pull-up off, then fetches page 1. The pull-up never gets a chance to start, because pull-up is disabled. Even if it did, `onLoadMore` would see `loading` false and return without touching `pageIndex`. Page 1 arrives and `showOrders` re-enables pull-up if there are 10 or more rows. `finishLoading` sets `loading` back to true, and the next pull-up fetches page 2 as expected.

One behaviour change that users will notice: after resume or retry, pull-up now stays off until page 1 comes back. Previously it stayed in whatever state the last page left it. If the resume request fails, pull-up stays off until a later refresh succeeds. That seems right, because the list underneath may be stale. Pull-down is still available after `finishLoading`, and so is the retry button when the error view shows.

This relies on `finishLoading` running after every list response, failures included. Otherwise a failed resume reload would leave `loading` false and pull gestures dead. `finishLoading` also manages `bottomView`, which looks like the initial-load indicator, so the presenter probably already calls it for resume-started fetches as well as pulls. That still has to be checked in `OrderPresenter`. One case stays as it is today: a forced reload during a load-more still has two requests in flight, and the first `finishLoading` re-enables pulls. Avoiding that would need request tracking in the presenter, which is out of scope here.

Besides the new helper, the class comment and the `loading` field comment both describe the old rule that only pulls set the flag, so both need rewording. The `onResume` comment also gets a sentence saying the reload always starts and blocks pulls. The retry listener keeps hiding `errorView` before fetching. Its assignment of `pageIndex` moves into the helper. `onLoadMore` and `finishLoading` stay unchanged.

A test should pin down a few things. After `onResume`, a call to `onLoadMore` does not call `fetchOrderList` and leaves `pageIndex` at 1. After `finishLoading`, the same call fetches page 2. `onRefresh` during a resume reload is ignored. The retry click always fetches page 1 even while `loading` is false, and it turns pull-up off.

@@ -1,8 +1,9 @@
 /*
  * Shows the visitor's shop orders in a pull-to-refresh list, loaded page by page through
  * OrderPresenter.fetchOrderList. Every resume and every retry reloads page 1. A pull-down also
- * reloads page 1, and a pull-up asks for the next page. The loading flag blocks a second pull
- * request until finishLoading runs. showOrders uses the page count and a page size of 10 to decide
+ * reloads page 1, and a pull-up asks for the next page. Every list request clears the loading
+ * flag, which blocks further pull requests until finishLoading runs, and every reload of page 1
+ * turns pull-up off. showOrders uses the page count and a page size of 10 to decide
  * whether pull-up stays enabled. The public methods for paying, confirming receipt, calling and
  * sharing forward to the presenter or open dialogs, and results from the detail screen update an
  * order's status in place through changeOrderStatus.
@@ -55,8 +56,9 @@
     private int pageIndex = 1;
     private OrderPresenter presenter;
     /**
-     * True means a pull request may start. onRefresh and onLoadMore set it false and finishLoading
-     * sets it back; onResume and retry neither check nor change it.
+     * True means a pull request may start. Every list request, whether from a pull, resume or
+     * retry, sets it false and finishLoading sets it back. Pulls check it; resume and retry reload
+     * regardless but still set it false, so no pull can start while their reload runs.
      */
     private boolean loading = true;
 
@@ -110,9 +112,8 @@
 
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
                 errorView.setVisibility(View.GONE);
-                presenter.fetchOrderList(pageIndex);
+                reloadFirstPage(true);
             }
         });
         orderAdapter = new OrderListAdapter(new ArrayList<ViewOrder>(), getActivity());
@@ -124,9 +125,9 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so the list is fetched again after returning from
-        // another screen.
-        pageIndex = 1;
-        presenter.fetchOrderList(pageIndex);
+        // another screen. The reload always starts, even if a pull request is still running, and
+        // blocks new pulls until finishLoading.
+        reloadFirstPage(true);
     }
 
     @Override
@@ -152,14 +153,23 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is in progress. Pull-up is turned off until showOrders decides
-        // again.
-        if (loading) {
-            pageIndex = 1;
-            loading = false;
-            orderList.setPullUpEnabled(false);
-            presenter.fetchOrderList(pageIndex);
-        }
+        // Ignored while a request is in progress, including a reload from resume or retry.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Loads page 1 again. Pull-up is turned off until showOrders decides again, and pull requests
+     * are blocked until finishLoading runs. Unless force is true, the call is ignored while another
+     * request is in progress.
+     */
+    private void reloadFirstPage(boolean force) {
+        if (!force && !loading) {
+            return;
+        }
+        pageIndex = 1;
+        loading = false;
+        orderList.setPullUpEnabled(false);
+        presenter.fetchOrderList(pageIndex);
     }
 
     @Override
